The recording task sets up its progress dialog from the background thread. It uses a special "ok" progress message to get the dialog shown, and a second message to report the result. If the station's bitrate is not a plain number, the exception escapes the task. Nothing ever reports the outcome or lets the user record again.

The task should follow the normal AsyncTask lifecycle:
- All dialog work happens on the UI thread.
- Progress updates carry only progress.
- The outcome is reported once the download ends.
- An unusable bitrate shows "Unable to save" instead of breaking recording.
- A failure part way through no longer leaves the network or file streams open.

Today `doInBackground` does two jobs. It first configures the `ProgressDialog`: maximum, progress, style, drawable, message, cancelability and the Cancel button wired to a `CancelListener`. Then it opens the stream and copies it to a file. All of that configuration runs on the worker thread. Some of these setters only store values before the dialog is created, but `setButton` and `setMessage` are view work. Doing them off the UI thread depends on the dialog not having been shown yet. The code then leans on `publishProgress(new String[]{ "ok" })` to get back onto the UI thread just to call `show()`.

The second job is reporting. The same `onProgressUpdate` receives a later `"Go.."` message, and it tells the two apart by string comparison. The comment there admits the awkwardness: status may already be final when the first update runs. So the method has to look at the message text rather than the status. That is a hand-built version of what `onPreExecute` and `onPostExecute` already provide, with ordering the framework guarantees.

The bitrate handling is the sharper problem. `Integer.parseInt(MainActivity.currentMedia.bitrate)` sits above the `try`, and the comment says so outright. A bitrate such as "128k", an empty string or null throws `NumberFormatException` straight out of `doInBackground`. No final update is ever published, so `MainActivity.activeActivity.canRecord` is never set back to true. The exception escapes the task on a worker thread, which at best leaves recording stuck and probably takes the process down.

The last weakness is in the copy itself. `inputStream.close()` and `outputStream.close()` are only reached on the happy path. If `read` or `write` throws half way, the catch sets status 1 and both streams stay open. For an endless radio stream that means a live network connection and an open file handle left behind until they are collected.

I could patch each of these separately: wrap the parse in the existing try, marshal the setters through more string messages, add closes in the catch. That keeps the string-keyed `onProgressUpdate`, which is the root of the confusion. The cleaner move is to let each AsyncTask callback do its own job.

`onPreExecute` runs on the thread that calls `execute()`. Our only caller is `new FileDownloader().execute()` in the main activity, on the UI thread. So it is the right place to parse the bitrate and configure and show the dialog. `onProgressUpdate` then only applies a progress number, and `onPostExecute` reports the result, dismisses the dialog and re-enables recording.

For the bitrate, I parse inside a try in `onPreExecute`. On `NumberFormatException` I set `status` to 1 and return without showing the dialog. `doInBackground` checks `status != 0` first and returns "bye" immediately, so no connection is opened for a recording that cannot be displayed. `onPostExecute` then sees status 1, shows "Unable to save", dismisses the never-shown dialog (harmless) and sets `canRecord` back to true.

For example, with bitrate "128k" the present code throws before the try and never re-enables recording. The new code produces the "Unable to save" toast and leaves recording available. `parseInt(null)` also throws `NumberFormatException`, so a missing bitrate takes the same path.

For a valid bitrate nothing visible changes. With bitrate "128" the dialog maximum is 128 in both versions. After 20 reads the counter has wrapped twice and progress is 20. Today that value is pushed with `progressDialog.setProgress` from the worker. In the new version the worker calls `publishProgress(new Integer[]{ Integer.valueOf(this.progress) })` and `onProgressUpdate` applies it on the UI thread. The step size, the every-ten-reads rhythm and the 1024-byte buffer stay as they are, and the comment describing that rhythm moves with the setup into `onPreExecute`. The `progress` field is still incremented in the loop, so anything reading it sees the same values.

Cancellation keeps its contract. `CancelListener` still just sets `running` to false, and the loop still breaks at the next read with status 3. The partial file is still kept. The outcome now arrives through `onPostExecute`, which the framework calls strictly after `doInBackground` returns. So the "Canceled", "File Saved" and "Unable to save" toasts read a status that is already final. There is no race to explain away in comments, and the old comment about the two updates goes with the code it described. `status`, `progress`, `progressDialog` and `running` keep their names and types, and the constructor is untouched, so `CancelListener` and the activity still compile and behave as before.

For the streams, I hoist `inputStream` and `outputStream` out of the try as null-initialised locals. On the happy path each is closed and then nulled, so a close that succeeds is not repeated. A `finally` block then hands both to a small private static helper that closes a non-null `Closeable` and swallows the `IOException`. If the read throws, both streams are closed in `finally` and status stays 1. If `outputStream.close()` itself throws, that is still a failed save (status 1), and the second close attempt is harmless. The helper needs `java.io.Closeable` and `java.io.IOException` imports. I keep it private because nothing outside the task should close streams this way.

The `onProgressUpdate` and `onPostExecute` overrides stay raw, taking `Object[]` and `Object`, matching the raw `AsyncTask` the class extends. `publishProgress` accepts the `Integer[]` as its varargs array. `onPreExecute` is protected in the framework, and declaring it public is allowed and matches the other public overrides here. `doInBackground` keeps returning "bye", which nobody reads but which costs nothing to keep.

A test should pin down the ordering and the outcomes:
- With a numeric bitrate, the dialog is shown before any bytes are read and its maximum equals that number.
- Progress values arrive as multiples of 10.
- With a non-numeric bitrate, no connection is attempted, the "Unable to save" toast appears and `canRecord` becomes true.
- A stream that throws mid-read yields status 1, with both streams closed afterwards.
- Setting `running` to false mid-stream yields status 3 and "Canceled", with the partial file still on disk.

@@ -9,8 +9,10 @@
 import in.solravel.digitalpunjabiradio.PlayerActivity;
 import in.solravel.digitalpunjabiradio.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -34,12 +36,24 @@
 		this.running = true;
 	}
 
+	/**
+	 * Runs on the UI thread before the download starts: sets up and shows the dialog.
+	 */
 	@Override
-	public Object doInBackground(Object[] params)
+	public void onPreExecute()
 	{
-		// bitrate must parse as an int, or the task throws before the try. It sets the dialog
-		// maximum, while progress climbs by 10 every ten reads of up to 1024 bytes.
-		int recTime = Integer.parseInt(MainActivity.currentMedia.bitrate);
+		// bitrate sets the dialog maximum, while progress climbs by 10 every ten reads of up to
+		// 1024 bytes. A bitrate that does not parse as an int fails the recording up front.
+		int recTime;
+		try
+		{
+			recTime = Integer.parseInt(MainActivity.currentMedia.bitrate);
+		}
+		catch (NumberFormatException e)
+		{
+			this.status = 1;
+			return;
+		}
 		this.progressDialog.setMax(recTime);
 		this.progressDialog.setProgress(this.progress);
 		this.progressDialog.setProgressStyle(1);
@@ -47,14 +61,22 @@
 		this.progressDialog.setMessage("Downloading...");
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.setButton(-2, "Cancel", new CancelListener(this, 1));
+		this.progressDialog.show();
+	}
+
+	@Override
+	public Object doInBackground(Object[] params)
+	{
+		// Nothing to download if setting up already failed.
+		if (this.status != 0)
+			return "bye";
+
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
 		try
 		{
 			URL url = new URL(MainActivity.currentMedia.url);
-			String msg = "ok";
-			// The "ok" message makes this update show the dialog.
-			publishProgress(new String[]{ msg });
-
-			InputStream inputStream = url.openStream();
+			inputStream = url.openStream();
 			int totalSize = 1024;
 			byte[] buffer = new byte[totalSize];
 			// The name comes from the current title and subtitle, cleaned as a file name. Recording
@@ -62,7 +84,7 @@
 			File file = new File(MainActivity.recordingDir, MainActivity.sanitizeFileName(MainActivity.currentMedia.title + "_" + MainActivity.currentMedia.subtitle) + ".mp3");
 
 			int read = 0, total = 0;
-			FileOutputStream outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file);
 			while ((read = inputStream.read(buffer, 0, buffer.length)) != -1)
 			{
 				// Clearing running stops the loop at the next read and marks the task canceled.
@@ -76,7 +98,7 @@
 					{
 						total = 0;
 						this.progress += 10;
-						this.progressDialog.setProgress(this.progress);
+						publishProgress(new Integer[]{ Integer.valueOf(this.progress) });
 					}
 				}
 				else
@@ -88,7 +110,9 @@
 			}
 
 			inputStream.close();
+			inputStream = null;
 			outputStream.close();
+			outputStream = null;
 			// A canceled status stays; otherwise a finished loop means saved.
 			if (this.status != 3)
 				this.status = 2;
@@ -97,22 +121,43 @@
 		{
 			this.status = 1;
 		}
-		// Sent after status has left 0, so the update reports the outcome, dismisses the dialog
-		// and allows recording again.
-		publishProgress(new String[]{ "Go.." });
+		finally
+		{
+			// After a failure the streams may still be open.
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+		// onPostExecute reports the outcome once status has left 0.
 		return "bye";
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ignored)
+		{
+		}
 	}
 
 	@Override
 	public void onProgressUpdate(Object[] msg)
 	{
-		// The message published tells the two updates apart: status may already be final when
-		// the first one runs.
-		if (((String[]) msg)[0].equals("ok"))
-		{
-			this.progressDialog.show();
-			return;
-		}
+		// Runs on the UI thread with the progress value published by the download loop.
+		this.progressDialog.setProgress(((Integer) msg[0]).intValue());
+	}
+
+	/**
+	 * Runs on the UI thread after doInBackground has set the final status: reports the outcome,
+	 * dismisses the dialog and allows recording again.
+	 */
+	@Override
+	public void onPostExecute(Object result)
+	{
 		if (this.status == 1)
 		{
 			Toast.makeText(MainActivity.instance, "Unable to save", 0).show();
